When a sales processing test fails inside the shared test fixture, the error says almost nothing about what went wrong. A failed print request throws an exception that carries only the response body, without the report or the status. A report bean that is missing from the session, or that is not a report, ends in a bare NullPointerException or ClassCastException. A report file that was never written only shows up later as a failed length assertion. Failed row creates and finds do not name the entity or the fields. Each of these failures should explain itself, so that a broken run can be diagnosed without a debugger.

The fixture is the common ground of the sales processing tests. It creates rows, looks them up, reads the client's session and prints reports. When something in those steps goes wrong, the tests fail at a line that says little. The kind of work here is error handling, and every place I touch is one where a failure now surfaces as an uninformative exception.

`create` and `find` pass the entity name and the map built from the fields straight to the delegator. When the delegator rejects a create, for example because of a duplicate key or a field name the entity does not have, the exception comes from deep inside the entity engine. It may not say which of the fixture's many creates failed. `order` alone does four creates in a row, and a failure there cannot be told apart from a stack trace line number. I want each failure rethrown with the entity name and the field map in the message, and with the original exception kept as the cause, so nothing is lost. `one` goes through `find`, so it benefits without a change of its own.

I build the field map before the try block. If `map` itself rejects the fields, the catch would otherwise call `map` a second time to build its message and throw again from inside the handler. With the map computed first, only delegator failures are wrapped, and the map in the message is the same one that was passed. I catch `Exception` rather than the entity engine's checked exception alone. The engine probably signals bad field names with unchecked exceptions, and those deserve the same context. Both methods already declare `throws Exception`, so their signatures stay as they are.

`session` returns whatever the client holds. If the client has not obtained a session yet, the null flows on and fails later as a NullPointerException in `report` or `messages`, far from the cause. I make `session` throw an IllegalStateException with a plain message at that point instead.

`report` has the most gaps. A non-200 status throws an IllegalStateException whose message is only `r.body`. For a response of 500 with an empty body, the message is empty, and neither the bean name nor the status appears. Under the new lines the same response gives "printing creditHoldReport answered 500: " followed by the body. After a successful request, the method casts the session attribute and calls `getReportPath()` in a single expression. A missing attribute gives a NullPointerException with no text. An attribute of another class gives a ClassCastException that names classes but not the bean. A null path gives a NullPointerException from the `File` constructor. I split this into steps, each with a message naming the bean: no such attribute, an attribute of some other class (with that class's name), and no path.

The last step of `report` concerns a path that names no file. The callers assert `length() > 0` on the result. For a file that does not exist, `length()` returns 0, so today the test fails with a bare assertion error that reads like an empty report. I check `isFile()` and throw a message that gives the path. This does not loosen any check. A missing file still fails the test, only earlier and more clearly. An existing but empty file is still returned as before, and the callers' length assertion still catches it. For a report that was written, the method returns the same `File` for the same path it returns today.

`messages` casts the "feedBack" attribute to `FeedBack` and tolerates null, which means no messages. I keep the null case exactly as it is, an empty string. If the attribute holds some other object, though, the cast fails with a ClassCastException that does not say which attribute it was. I check the type first and name the attribute and the class found.

I considered putting the context into the test methods instead, by wrapping their calls. That would spread the same handling over every test class that prints or creates rows. The fixture is where the steps are performed and where the bean name, entity name and fields are all at hand, so the messages belong here. I also considered asserting with JUnit inside the fixture. The file does not use JUnit, and an IllegalStateException fits the one exception it already throws in `report`.

Nothing a passing test depends on changes. The return values of `create`, `find`, `one`, `session`, `report` and `messages` stay the same on the success paths, the URL of the print request stays the same, and no new import is needed. The `File` type is already written fully qualified here, and `Report` stays fully qualified as well. To check the work, a test could print a bean name that was never put in the session and expect an IllegalStateException naming it. Another could create the same Customer twice and expect the message to contain "Customer" and the customer code. The existing report tests should keep passing unchanged.

@@ -35,11 +35,23 @@
     }
 
     static GenericValue create(String entityName, Object... fields) throws Exception {
-        return delegator().create(entityName, map(fields));
+        GenericDelegator delegator = delegator();
+        Map values = map(fields);
+        try {
+            return delegator.create(entityName, values);
+        } catch (Exception e) {
+            throw new Exception("cannot create " + entityName + " " + values + ": " + e.getMessage(), e);
+        }
     }
 
     static List find(String entityName, Object... fields) throws Exception {
-        return delegator().findByAnd(entityName, map(fields));
+        GenericDelegator delegator = delegator();
+        Map values = map(fields);
+        try {
+            return delegator.findByAnd(entityName, values);
+        } catch (Exception e) {
+            throw new Exception("cannot find " + entityName + " " + values + ": " + e.getMessage(), e);
+        }
     }
 
     static GenericValue one(String entityName, Object... fields) throws Exception {
@@ -74,7 +86,11 @@
 
     /** The session of a client of the running program. */
     static HttpSession session(PageClient client) throws Exception {
-        return client.session();
+        HttpSession session = client.session();
+        if (session == null) {
+            throw new IllegalStateException("the client has no session yet");
+        }
+        return session;
     }
 
     /**
@@ -84,15 +100,35 @@
     static java.io.File report(PageClient client, String beanName) throws Exception {
         PageClient.Response r = client.get("/util/hardcopyajax.jsp?reportObject=" + beanName + "&printerCode=%3F");
         if (r.status != 200) {
-            throw new IllegalStateException(r.body);
+            throw new IllegalStateException("printing " + beanName + " answered " + r.status + ": " + r.body);
         }
-        return new java.io.File(((com.sunbeltdcs.page.Report) session(client).getAttribute(beanName)).getReportPath());
+        Object bean = session(client).getAttribute(beanName);
+        if (bean == null) {
+            throw new IllegalStateException("no session bean " + beanName + " after printing it");
+        }
+        if (!(bean instanceof com.sunbeltdcs.page.Report)) {
+            throw new IllegalStateException("session bean " + beanName + " is a " + bean.getClass().getName() + ", not a report");
+        }
+        String path = ((com.sunbeltdcs.page.Report) bean).getReportPath();
+        if (path == null) {
+            throw new IllegalStateException("printing " + beanName + " produced no report path");
+        }
+        java.io.File file = new java.io.File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException("the report of " + beanName + " is missing: " + path);
+        }
+        return file;
     }
 
     /** The keys of the header messages of a client's feedback. */
     static String messages(PageClient client) throws Exception {
         StringBuilder keys = new StringBuilder();
-        FeedBack feedBack = (FeedBack) session(client).getAttribute("feedBack");
+        Object attribute = session(client).getAttribute("feedBack");
+        if (attribute != null && !(attribute instanceof FeedBack)) {
+            throw new IllegalStateException("the session attribute feedBack is a " + attribute.getClass().getName()
+                    + ", not a FeedBack");
+        }
+        FeedBack feedBack = (FeedBack) attribute;
         if (feedBack != null) {
             for (Object m : feedBack.getHeaderMessages()) {
                 keys.append(((FeedBackMessage) m).getMessageKey()).append(' ');
